The chat history list shows each question and answer, but there is no way to take the text out of the app. Rows often cut the answer short. The detail popup shows the full exchange, but nothing in it can be copied either.

Users should be able to long-press a question or an answer in the list to copy its full text, even when the row shows it cut short. In the popup, a long press on the question or answer should copy the whole conversation: time, asker, question and answer. A short confirmation should appear after each copy.

Today the adapter binds each UdidMoment into a row with a time, the asker's nickname and avatar, the question from getReq and the answer from getResp. The only interaction is a click listener on tv_anwser. ViewClick checks the last laid-out line with getEllipsisCount and opens the full-screen popup only when the answer was cut short. Inside the popup, tvCancel dismisses it, and any touch that reaches the content root dismisses it and is consumed. Nothing in either place lets the user copy text.

That is a real gap for a question-and-answer history. Answers are the thing people want to keep or share, and the row truncates them, so the user cannot select the full text from the list at all. The popup shows the full text, but its root touch listener dismisses on the first touch that reaches it. A plain TextView is not selectable by default either. So the exchange the user opened the popup to read cannot be taken anywhere.

I want long-press copying in two forms. In a list row, a long press on tv_question or tv_anwser copies that one field. It copies the full text from the model, not what the row happens to show. In the popup, which presents the full exchange, a long press on either text copies the whole conversation. That means the date and time, the nickname, the question and the answer. The popup is where the user goes to see the exchange as a whole, so copying the whole exchange there matches what it is for. The row stays granular.

For the rows, I follow the pattern ViewClick already sets. A small inner class, ViewLongClick, takes the entry in its constructor and switches on view.getId() between R.id.tv_question and R.id.tv_anwser. It returns true so the long press is consumed. getView creates one instance per bind and sets it on both text views, next to the existing click listener. The comment there explains that fresh listeners capture the current entry so reused rows never act on the old row's data. I widen it to cover copying as well.

The popup cannot reuse ViewLongClick. Its inflated layout reuses the same ids, tv_question and tv_anwser, so the switch would copy a single field there instead of the conversation. It gets its own anonymous View.OnLongClickListener over a final local copy of the entry, because the existing anonymous classes in that method only touch the field and I should not assume lambdas or effectively-final captures are available. That single listener goes on both popup text views.

The copying itself lives in one private helper. It gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a label. It then shows a short Toast. If the text is empty according to TextUtils.isEmpty, it copies nothing and shows a tip saying there is nothing to copy. That way an entry with no answer does not silently wipe the clipboard. A second helper builds the conversation text. The first line is Utils.longToDateStr plus Utils.hourTominuteStr of getTime, the same two formatters the row already uses for the header and the time. Then come the nickname, the question prefixed with 提问： and the answer prefixed with 回答：. Each of those three parts is skipped when empty. The date line is always present, so the conversation text is never empty and the empty tip never shows for the popup.

The toasts and clip labels are fixed strings held in private static final constants at the top of the class. The adapter cannot rely on string resources that do not exist yet. The toast texts are in Chinese to match the comments and the rest of the file. The clip labels are plain English words because they are metadata rather than something the user reads.

Setting a long-click listener makes a view long-clickable, which changes how touches are routed. In the row, tv_anwser already had a click listener, so it already consumed touches, and long-clicking it before simply did nothing useful. tv_question had no listener, so touches on it passed up to the row. After the change, tv_question consumes its own touches. If the hosting activity relies on ListView item clicks or item long clicks landing on the question area, those would no longer fire there. The adapter already made tv_anwser swallow touches, so this is probably fine, but it should be checked in the activity that builds the adapter.

In the popup the effect is more visible, and it is wanted. The question had no listener, so a touch on it bubbled to the root, and the root's OnTouchListener dismissed the popup on touch down. The answer has ScrollingMovementMethod set, which probably makes it clickable and long-clickable already, so touches on it were probably not reaching the root. After the change, the question consumes its touches too. A tap on the question no longer closes the popup, and a long press copies instead. Touches on the empty area and the cancel button still dismiss exactly as before. I update the comment on the root touch listener to say so.

The click path is untouched. A short tap on a truncated answer still opens the popup through ViewClick. A long press fires the long-click listener instead, and because it returns true, no click follows it. ScrollingMovementMethod in the popup still scrolls: a drag past the touch slop cancels the pending long press, so scrolling a long answer does not copy it by accident.

Here is an example. Take an entry whose getReq is a short question, whose getResp runs past the row's visible lines, and whose nickname is some string N. Today a long press on the row's answer does nothing the user can see; at most a ListView item long click, if the activity set one. With the new lines, the clipboard holds the complete getResp string, not the truncated display, and "回答已复制" appears. Tapping the same row's answer still opens the popup. Today, touching its question dismisses the popup immediately. With the new lines, a long press there puts the date and time on the first line, N on the second, then "提问：" plus the question and "回答：" plus the answer, and shows "对话已复制".

Second example: an entry whose getResp is empty. Long-pressing the row's answer copies nothing and shows "没有可复制的内容". Long-pressing in the popup still copies the date line, the nickname and the question line, with the answer line omitted.

The needed imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. The constructor stays as it is, and so do getItem and the other adapter methods, so the activity that creates the adapter with itself and the moment list keeps working unchanged. I also add a sentence to the class's header comment so it describes the copying alongside the popup.

A test should pin down a few things. A long press on a truncated row answer must put the full getResp on the clipboard. A long press on the question must copy getReq. A reused row must copy the newly bound entry's text, not the old one. In the popup, either text's long press must produce the multi-line conversation with empty parts skipped. A single tap on the popup background must still dismiss the popup.

@@ -4,7 +4,9 @@
  * hour-level time string differs from the previous entry's. Rows are reused through a ViewHolder
  * kept in the view tag. Tapping an answer whose last line was cut short opens a full-screen
  * PopupWindow with the whole question and a scrollable answer. That popup is kept in
- * mDetailPopBottom so its close handlers can dismiss it.
+ * mDetailPopBottom so its close handlers can dismiss it. Long-pressing a row's question or answer
+ * copies that field's full text to the clipboard; long-pressing the question or answer inside the
+ * popup copies the whole conversation (time, asker, question and answer).
  */
 package ai.bell.ubao.adapter;
 
@@ -13,10 +15,13 @@
 import ai.bell.ubao.util.ImageLoaderUtils;
 import ai.bell.ubao.util.Utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,6 +40,18 @@
     //显示列表
     private List<UdidMoment> list;
     private Context mContext;
+    //复制到剪贴板时使用的标签
+    private static final String CLIP_LABEL_QUESTION = "question";
+    private static final String CLIP_LABEL_ANSWER = "answer";
+    private static final String CLIP_LABEL_CONVERSATION = "conversation";
+    //复制结果提示
+    private static final String TIP_COPY_QUESTION = "提问已复制";
+    private static final String TIP_COPY_ANSWER = "回答已复制";
+    private static final String TIP_COPY_CONVERSATION = "对话已复制";
+    private static final String TIP_COPY_EMPTY = "没有可复制的内容";
+    //整段对话中提问、回答的前缀
+    private static final String PREFIX_QUESTION = "提问：";
+    private static final String PREFIX_ANSWER = "回答：";
     /**
      * Holds the most recently shown popup. Each showDetailPop replaces it, and the close handlers
      * read the field when they run, so they always dismiss the latest one.
@@ -98,9 +116,13 @@
         ImageLoaderUtils.getInstance().getImgFromNetByUrl(
                 mContent.getUri(), viewHolder.img_user_avatar,
                 R.drawable.device_icon);
-        // A new listener on every bind captures the current entry, so a reused view never opens
-        // the old row's content.
+        // New listeners on every bind capture the current entry, so a reused view never opens or
+        // copies the old row's content.
         viewHolder.tv_anwser.setOnClickListener(new ViewClick(mContent));
+        // 长按提问或回答复制完整文字，即使列表中显示的内容被省略
+        ViewLongClick longClick = new ViewLongClick(mContent);
+        viewHolder.tv_question.setOnLongClickListener(longClick);
+        viewHolder.tv_anwser.setOnLongClickListener(longClick);
         return view;
     }
     static final class ViewHolder {
@@ -173,6 +195,29 @@
         }
     }
 
+    /**
+     * 长按提问或回答，复制对应的完整文字（取自数据，而不是列表中被省略后的显示内容）
+     */
+    class ViewLongClick implements View.OnLongClickListener {
+        private UdidMoment mContent;
+        public ViewLongClick(UdidMoment mContent) {
+            this.mContent = mContent;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.tv_question:
+                    copyToClipboard(CLIP_LABEL_QUESTION, mContent.getReq(), TIP_COPY_QUESTION);
+                    return true;
+                case R.id.tv_anwser:
+                    copyToClipboard(CLIP_LABEL_ANSWER, mContent.getResp(), TIP_COPY_ANSWER);
+                    return true;
+            }
+            return false;
+        }
+    }
+
     private void showDetailPop(View v, UdidMoment mContent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_interact_detail, null);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
@@ -183,6 +228,18 @@
         // The movement method lets a long answer scroll inside the popup.
         tv_anwser.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_question.setText(mContent.getReq());
+        //长按弹窗中的提问或回答，复制整段对话
+        final UdidMoment detailContent = mContent;
+        View.OnLongClickListener copyConversation = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(CLIP_LABEL_CONVERSATION, buildConversationText(detailContent),
+                        TIP_COPY_CONVERSATION);
+                return true;
+            }
+        };
+        tv_question.setOnLongClickListener(copyConversation);
+        tv_anwser.setOnLongClickListener(copyConversation);
         mDetailPopBottom = new PopupWindow(view);
         //点击✖，取消弹窗
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +249,8 @@
             }
         });
         // A touch reaching the content root dismisses the popup and is consumed. tvCancel has its
-        // own click listener that also dismisses it.
+        // own click listener that also dismisses it. The question and answer take their own
+        // touches for long-press copying, so touching them does not reach the root.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -215,4 +273,38 @@
         // 在屏幕底部居中显示
         mDetailPopBottom.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * 把文字放进系统剪贴板，并用Toast提示结果；内容为空时不改动剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneTip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, TIP_COPY_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, doneTip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 组装整段对话：日期时间、昵称、提问、回答，空的部分跳过
+     */
+    private String buildConversationText(UdidMoment mContent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Utils.longToDateStr(mContent.getTime()))
+                .append(' ')
+                .append(Utils.hourTominuteStr(mContent.getTime()));
+        if (!TextUtils.isEmpty(mContent.getNickname())) {
+            sb.append('\n').append(mContent.getNickname());
+        }
+        if (!TextUtils.isEmpty(mContent.getReq())) {
+            sb.append('\n').append(PREFIX_QUESTION).append(mContent.getReq());
+        }
+        if (!TextUtils.isEmpty(mContent.getResp())) {
+            sb.append('\n').append(PREFIX_ANSWER).append(mContent.getResp());
+        }
+        return sb.toString();
+    }
 }
